When several media files are uploaded before the community view opens, a single network failure on any file ends everything. The fragment closes with 39001 and "Network Error", and files that already went up are thrown away. A brief connection drop should not cost the user the whole post. A file that fails without any server reply should be sent again a few times, a little later each time, keeping the link to the files already uploaded. A rejection that the server actually returns should still close as it does now. A failed or abandoned upload should also not leave its compressed image copy or progress dialog behind.

Uploads run strictly one file at a time. uploadMedia sends the entry at mUpploadIndex, passing the value from the previous reply as temp_card_no. onResponse with reqID 3 stores the new value, advances the index and calls uploadMedia again. After the last file it loads the web view. The chain has no tolerance for failure. Any error for reqID 3 ends the fragment.

There are two ways the error can arrive. In onErrorResponse with reqID 3, the error is cast to JSONObject inside a try. A server reply gives a real code and message. Anything else fails the cast and closes with 39001 and "Network Error". In onCommonError outside community mode, every request id, 3 included, dismisses the dialog and closes with 39001.

Take three media files where the second upload hits a dropped connection and the error is not a JSONObject. Today the first file is already on the server and its value sits in mTempCardNo, but the cast fails and the fragment pops with 39001. The user has to start over for a fault that may have lasted a second.

A second gap is cleanup. For IMAGE entries uploadMedia sends a compressed copy from QosFeedUtils.compressImageFile. That copy is removed only in the success branch of onResponse, through QosFeedUtils.deleteTempImageFile. On either failure path the copy stays behind. mUpploadIndex and mTempCardNo also keep whatever they held. If the fragment is destroyed mid-upload, say by a back press, nothing dismisses mPbDialog or removes the copy.

I want a bounded retry of the same file, limited to failures that carry no server reply. Server rejections keep today's behaviour exactly. A JSONObject error means the server saw the request and refused it, and retrying would only repeat the refusal. A non-JSON error in onErrorResponse, or a reqID 3 arriving in onCommonError, is the transport failing. Those are the cases worth another attempt.

Because temp_card_no is only replaced when a reply arrives, resending the current index with the unchanged mTempCardNo keeps the link to earlier files. The retry is simply another uploadMedia call after a delay. uploadMedia already creates the dialog once and shows it only when it is not showing, so calling it again leaves the dialog as it is.

I considered retrying immediately from inside the error callback. A dropped connection rarely comes back within milliseconds, so immediate retries would mostly burn the budget. Instead I post a Runnable on rootLayout with View.postDelayed. The wait grows with the attempt: one second for the first retry, two for the second. MAX_UPLOAD_RETRY is 2, so each file gets at most three sends in total.

mUploadRetryCount resets to 0 whenever an upload reply arrives in onResponse. The budget is therefore per file, not per whole upload. A flaky file early on does not starve a later one.

I also considered retrying the token requests, ids 1 and 2. Those already have their own fallback: a failed refresh asks for a new token through mNetwork.issueOnlineAccessToken. Mixing the two would blur the change, so retries apply to reqID 3 only.

To know whether an upload is in flight, I add mUploading. uploadMedia sets it, and the last-file branch of onResponse clears it. scheduleUploadRetry refuses when mUploading is false, when the budget is spent, or when rootLayout is null. The Runnable checks isAdded() and mUploading before calling uploadMedia, so a retry that fires after the fragment has gone does nothing.

onDestroy removes the pending callback from rootLayout. If an upload is still marked as running, it runs the same cleanup as a failure. That dismisses the dialog, which would otherwise be leaked with its window, and deletes the compressed copy.

The cleanup lives in one helper, finishFailedUpload. It dismisses mPbDialog when showing and deletes the current image's temp copy if an upload was running. It then resets mUploading, mUploadRetryCount, mUpploadIndex to 0 and mTempCardNo to null.

The temp-copy check reads the entry at mUpploadIndex before the index is reset. It uses the same case-sensitive "IMAGE" comparison as uploadMedia. scheduleUploadRetry also deletes the copy before waiting, so the resend compresses afresh rather than leaving a stale file for the whole delay.

onErrorResponse for reqID 3 now tries a retry first when the error is not a JSONObject. When it does not retry, it calls finishFailedUpload in place of the bare dialog dismissal, then keeps its try block unchanged. The comment about the cast ending in the catch becomes "once retries are used up", which is then true.

onCommonError tries a retry for reqID 3 before dismissing the dialog, so the dialog stays up during the wait. In the non-community branch it calls finishFailedUpload before closing. Uploads happen only outside community mode, since uploadMedia is reached only from non-community branches. Putting the reqID 3 check ahead of the mode test therefore leaves the community-mode outcomes for ids 1 and 2 untouched, and the header comment there gains a sentence about the retry.

To redo the example: with three files and a non-JSON error on the second, the fragment now stays open with the dialog showing. After 1000 ms it sends index 1 again with the first file's value as temp_card_no. If that succeeds, index 2 follows as before. If the second send and the 2000 ms third send both fail, the count is 2, which is not below MAX_UPLOAD_RETRY. The copy is deleted, state is reset, and the fragment closes with 39001 and "Network Error", the same result as today, only later. A JSON error with a return_code is toasted and closed with that code immediately, exactly as now.

One edge case remains. A transport error can arrive after the server actually stored the file, for example on a timeout. A resend then probably yields a duplicate entry under the same temp_card_no. I accept that for up to two extra sends rather than losing the whole post.

Tests should pin several things. Non-JSON reqID 3 errors are retried exactly twice per file and then close with 39001. JSONObject errors are never retried. The counter resets after a successful reply. A pending retry does nothing once the fragment is destroyed. The temp copy is removed on every failure path.

@@ -98,14 +98,45 @@
     private ProgressBarDialog mPbDialog;
     /**
      * Index into mCommunityParam's media list of the file being uploaded now; it goes back to 0
-     * when the last file's reply arrives.
+     * when the last file's reply arrives or the upload fails.
      */
     private int mUpploadIndex = 0;
     /**
      * Value returned by the previous upload reply, sent as temp_card_no with the next upload
-     * request; it is null before the first reply and reset to an empty string after the last.
+     * request; it is null before the first reply, reset to an empty string after the last and
+     * back to null when the upload fails. A retry of the same file sends it unchanged.
      */
     private String mTempCardNo;
+    /**
+     * Number of times the file at mUpploadIndex has been sent again after a failure that carried
+     * no server reply. It goes back to 0 whenever an upload reply arrives or the upload ends.
+     */
+    private int mUploadRetryCount = 0;
+    /**
+     * Most retries allowed for one file before the whole upload is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Base wait before a retry; the n-th retry of a file waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * True from the first uploadMedia call until the last file's reply arrives or the upload
+     * fails.
+     */
+    private boolean mUploading = false;
+    /**
+     * Sends the file at mUpploadIndex again, unless the fragment is gone or the upload has ended
+     * while the retry was waiting.
+     */
+    private final Runnable mRetryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mUploading) {
+                uploadMedia();
+            }
+        }
+    };
 
     /**
      * The ui_num argument. 206 selects the guest-book constructor of CommnunityContentView, and
@@ -264,6 +295,14 @@
         // YouTube playback and notifies the close listener. It then reports mRequestId, the stored
         // code and message, and the ui number as a LaunchUIModel, using the overload with received
         // data only when mReceivedData is non-empty.
+        // A retry still waiting is cancelled, and an upload that never finished is cleaned up so
+        // its dialog and compressed copy do not outlive the fragment.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(mRetryUploadRunnable);
+        }
+        if (mUploading) {
+            finishFailedUpload();
+        }
         if (contentView != null) {
             contentView.ifPlayingYoutubeThenStop();
         }
@@ -424,6 +463,7 @@
      * visible.
      */
     private void uploadMedia() {
+        mUploading = true;
         if (mPbDialog == null) {
             mPbDialog = new ProgressBarDialog(getActivity());
         }
@@ -473,6 +513,48 @@
         mNetwork.createFeedMedia(params, file);
     }
 
+    /**
+     * Called when the file at mUpploadIndex failed without a server reply. Schedules the same file
+     * to be sent again with the same temp_card_no and returns true while retries remain; returns
+     * false when no upload is running or MAX_UPLOAD_RETRY is used up.
+     */
+    private boolean scheduleUploadRetry() {
+        if (!mUploading || mUploadRetryCount >= MAX_UPLOAD_RETRY || rootLayout == null) {
+            return false;
+        }
+        mUploadRetryCount++;
+        StoveLogger.i(TAG, "retry upload mUpploadIndex : " + mUpploadIndex + "  retry : " + mUploadRetryCount);
+        deleteCurrentTempImage();
+        rootLayout.postDelayed(mRetryUploadRunnable, UPLOAD_RETRY_DELAY_MS * mUploadRetryCount);
+        return true;
+    }
+
+    /**
+     * Ends an upload that will not continue. The dialog is dismissed, the compressed copy of the
+     * current image is deleted and the upload state is reset so nothing from it is reused.
+     */
+    private void finishFailedUpload() {
+        if (mPbDialog != null && mPbDialog.isShowing()) {
+            mPbDialog.dismiss();
+        }
+        if (mUploading) {
+            deleteCurrentTempImage();
+        }
+        mUploading = false;
+        mUploadRetryCount = 0;
+        mUpploadIndex = 0;
+        mTempCardNo = null;
+    }
+
+    /**
+     * Deletes the compressed temporary copy when the entry at mUpploadIndex is an IMAGE.
+     */
+    private void deleteCurrentTempImage() {
+        if (mCommunityParam.getMedia().get(mUpploadIndex).getType().equals("IMAGE")) {
+            QosFeedUtils.deleteTempImageFile();
+        }
+    }
+
     @Override
     public void onResponse(int reqID, Object object) {
         StoveLogger.i(TAG, "onResponse reqID : " + reqID);
@@ -524,9 +606,12 @@
             if (mCommunityParam.getMedia().get(mUpploadIndex).getType().equals("IMAGE")) {
                 QosFeedUtils.deleteTempImageFile();
             }
+            // A reply gives the next file a fresh retry budget.
+            mUploadRetryCount = 0;
             if (mUpploadIndex == mCommunityParam.getMedia().size() - 1) {
                 mTempCardNo = (String) object;
                 mUpploadIndex = 0;
+                mUploading = false;
                 if (mPbDialog != null && mPbDialog.isShowing()) {
                     mPbDialog.dismiss();
                 }
@@ -598,13 +683,16 @@
             StoveLogger.d(TAG, "onErrorResponse refreshAT");
             mNetwork.issueOnlineAccessToken();
         } else if (3 == reqID) {
-            if (mPbDialog != null && mPbDialog.isShowing()) {
-                mPbDialog.dismiss();
-            }
+            // An error that is not a JSONObject carries no server reply, so the same file is sent
+            // again while retries remain. A JSONObject is a server rejection and is not retried.
+            if (!(error instanceof JSONObject) && scheduleUploadRetry()) {
+                return;
+            }
+            finishFailedUpload();
 
             try {
-                // The cast sits inside the try, so an error that is not a JSONObject ends in the
-                // catch and closes with 39001 and "Network Error".
+                // The cast sits inside the try, so once retries are used up an error that is not a
+                // JSONObject ends in the catch and closes with 39001 and "Network Error".
                 JSONObject errorJSONObject = (JSONObject) error;
                 String errorMsg = errorJSONObject.getString("return_message");
                 int errCode = errorJSONObject.getInt("return_code");
@@ -621,9 +709,14 @@
     @Override
     public void onCommonError(int reqID, Object error) {
         StoveLogger.i(TAG, "onCommonError reqID : " + reqID);
-        // The dialog is dismissed for every request id. Outside community mode every id closes
-        // with 39001. In community mode, id 1 closes with the server's code (39001 if it cannot be
-        // read), id 2 asks for a new token, and any other id leaves the fragment open.
+        // A failed media upload (id 3) is first sent again while retries remain, with the dialog
+        // left showing. Otherwise the dialog is dismissed for every request id. Outside community
+        // mode every id then closes with 39001. In community mode, id 1 closes with the server's
+        // code (39001 if it cannot be read), id 2 asks for a new token, and any other id leaves
+        // the fragment open.
+        if (reqID == 3 && scheduleUploadRetry()) {
+            return;
+        }
         if (mPbDialog != null && mPbDialog.isShowing()) {
             mPbDialog.dismiss();
         }
@@ -647,6 +740,7 @@
                 mNetwork.issueOnlineAccessToken();
             }
         } else {
+            finishFailedUpload();
             closeContentView(39001, "Network Error");
         }
     }
